A chaser can end up in a state that its per-tick update never advances. Actions 6 to 9 lead there, and unknown action codes are silently dropped. The enemy then freezes with no trace of why. Report both cases so stuck chasers can be diagnosed.

`setAction` maps action codes onto states. Actions 6, 7, 8 and 9 move the chaser into states 6, 8 and 3. `update` only has cases for 4, `stateDead`, `stateHit`, `stateKnockback` and 1. A chaser in one of those other states therefore never changes frame or state again, and nothing shows why. It is probably invisible as well, since the draw code seems to have no case for those states either. Any action code that `setAction` has no case for is worse still. It overwrites `this.action`, leaves `state` alone and only turns the chaser toward the player, again without any sign.

I want two diagnostics that fit how the class already works. I considered logging on every call to `update`, but that would flood the console at the frame rate. I also considered keeping a "reported" field or reusing `frame` as a flag, but that adds state or side effects to a purely diagnostic path. The `update` switch already throttles on `game.tick`, so a `default` branch that prints only when `game.tick % 30 == 0` follows that pattern and changes no behaviour. In `setAction` the call is a one-off transition, so a `default` case there can print unconditionally. I use `System.out.println` because the file has no logger, and CLDC provides it.

State 9 is the one legitimate state that `update` leaves alone, because `trackPlayer` drives it. It can last indefinitely while the player is more than 240 px away. So `update` needs an explicit empty `case 9` before the `default`, or an idle chaser would be reported as stuck. The dead, hit and knockback states already have cases and stay silent.

Take `setAction(7)`. Today it sets `state = 8`, and afterwards the chaser sits motionless forever. With the change, every tick divisible by 30 prints "Chaser: update has no handling for state 8 (action 7, kind 1, at x,y)" for a kind-1 chaser. Take `setAction(-1)`. Today it changes nothing visible except facing. With the change it also prints "Chaser: setAction ignores unknown action -1 in state 1" when called from state 1. A test could drive a chaser into state 8 and confirm that its state and position are unchanged after `update`. That pins down that the diagnostics do not alter behaviour.

@@ -158,6 +158,15 @@
 				if (frame >= 3)
 					state = 9;
 				break;
+			case 9:
+				// Idle until trackPlayer picks a move; the player may simply be out of range.
+				break;
+			default:
+				// No other state is advanced here, so the chaser is frozen. Report it every 30
+				// ticks rather than on every update.
+				if (game.tick % 30 == 0)
+					System.out.println("Chaser: update has no handling for state " + state + " (action " + action + ", kind " + kind + ", at " + posX + "," + posY + ")");
+				break;
 		}
 	}
 
@@ -242,6 +251,9 @@
 
 				}
 				break;
+			default:
+				System.out.println("Chaser: setAction ignores unknown action " + action + " in state " + state);
+				break;
 		}
 		// Knockback keeps its facing so the slide continues one way; every other action turns to
 		// face the player.
